When a list holds more than one ad row, the shared ad goes to whichever banner row was bound last, even if that row is not on screen yet. The banner the user is looking at goes blank, and stays blank if it scrolls back without being bound again. The ad should stay in a banner row that is on screen, and move to another one when its row leaves or when scrolling stops with less than half of it showing. On-screen banner rows waiting for the ad should keep its height, so the list doesn't jump.

The ad branch of onBindViewHolder does three things in a row. It empties the row's adContainer, detaches NativeAdHolder.adsDouble from whatever parent it has, and adds it to the row being bound. The comment there states the consequence: binding a second banner row takes the ad away from the first. There is one ad view and possibly many banner rows, so the ad always belongs to the last row bound.

The trouble is that being bound and being seen are different events. RecyclerView can bind a row ahead of time, before it is attached, so a banner still below the fold can strip the ad from the banner being read. The reverse also happens. A row that has just scrolled off is kept for a while and can come back without another bind. Nothing in the binding code runs for it, so it returns with an empty container.

Take a list with banners at positions 3 and 9. Today, binding position 3 puts the ad there. When position 9 is bound ahead of time, its bind calls removeView on position 3's container and adds the ad to its own. Position 3 is then blank while still on screen, and the ad sits in a row nobody can see. With the new rule, binding position 9 only clears out anything stale, and position 3 keeps the ad.

The signal I need is attachment. The adapter already gets onViewAttachedToWindow and onViewDetachedFromWindow for each row, so I keep a small list of the banner rows currently attached, each as an AdSlot. When a banner attaches, it is offered the ad. It takes it only if no attached banner in this list already holds it. The host is worked out from adsDouble.getParent() each time rather than remembered, because the field is static and something else can move the view.

I considered leaving the move in the bind and calling notifyItemChanged on the banner that lost out. That would make two visible banners pull the ad back and forth, each rebind triggering the next. Inflating a second ad view would also avoid the contest, but ad supply belongs to NativeAdHolder, and this adapter should share what it is given.

Two banners can be attached together, and attachment alone doesn't say which one deserves the ad. I let the current host keep it while at least half of its row is showing. Once scrolling comes to rest and that is no longer true, the attached banner with the largest visible area takes over. Waiting for the idle state keeps the ad from hopping between rows mid-fling, and the strict comparison means a tie leaves it where it is.

With numbers: suppose the host row is 1000 by 400 pixels. If 200 pixels of its height are still visible when scrolling stops, the visible area is 200000, twice that equals the full 400000, and the ad stays. If only 150 pixels are visible, twice the area is 300000, which falls short, so a second banner that is fully visible gets the ad. Under the present lines neither position matters at all. Only bind order does.

When the host row detaches, the ad should go to another attached banner if there is one. I don't do that move inside the callback. Detaching usually happens in the middle of a scroll step or a layout pass, and a layout requested on another row at that moment can be swallowed. Posting the settling step lets it run afterwards. If a new banner attaches in the meantime, it finds no attached host and takes the ad itself, so the posted step has nothing left to do unless that row is barely visible.

Moving the ad at rest raises a second issue: a container that loses its only child may shrink, and the rows around it would shift under the user's finger. So an attached banner without the ad reserves the ad's current height as its container's minimum height. The slot remembers the container's own minimum from the time it attached and never goes below it. That minimum is restored when the ad arrives or the row detaches. If the ad has not been laid out yet, its height is 0 and nothing extra is reserved.

Binding still has duties. A recycled container may hold an older ad view if NativeAdHolder.adsDouble has since been replaced, so the bind drops any content that isn't the current ad. It must not clear the current one, or rebinding the host in place would blank it. A row can also be rebound while it stays attached, with no fresh attach callback, so in that case the bind offers it the ad. That preserves the useful present behaviour where rebinding an on-screen banner after an ad loads makes the ad appear. When adsDouble is null, the row is left empty as it is now and any reserved height is given back.

Recycling and teardown need matching care. A banner row handed back to the pool empties its container, so the ad isn't left hanging in a row with no position. When the adapter leaves its RecyclerView, I remove the scroll listener, release the remaining slots and forget them. Otherwise the static ad view would keep a parent in a list that has moved on to another adapter.

One limit remains. ParallaxFragment and FavoriteActivity each build their own ParallaxAdapter, so both lists compete for the same ad view. A banner in the front list still takes the ad from a list behind it, as it does now. On returning, the first list gets the ad back the next time a banner attaches or is rebound there, or scrolling comes to rest. I think that is acceptable, since only one of the two screens is probably in front at a time.

Nothing changes for those callers in terms of code. They construct the adapter, set listener and call setItems, and none of those signatures move. The new overrides belong to RecyclerView.Adapter and are called by the RecyclerView itself. Wallpaper rows pass through the attach, detach and recycle callbacks untouched, because attach and recycle check for BannerViewHolder first and detach returns when it finds no AdSlot for the row. What users will notice is the ad holding still in the row they are viewing, and a blank space of the ad's height in a second banner on screen.

Tests should pin the ownership rules, probably with a real RecyclerView on a device or emulator. Binding a second banner without attaching it must leave the ad's parent unchanged. Detaching the host with another banner attached must move the ad there once the main looper has run. A host at exactly half visibility must keep the ad after the idle callback, and one just under half must lose it to a more visible banner. Rebinding the attached host must keep the ad, and a null adsDouble must leave the container empty.

@@ -2,7 +2,8 @@
  * Shows parallax wallpapers as rows, each with a blurred background, a live parallax demo and a
  * favourite star, mixed with ad rows. getItemViewType returns TYPE_BANNER for items flagged isAds
  * and TYPE_ITEM otherwise, and both creating and binding branch on that value. Ad rows all share
- * the single NativeAdHolder.adsDouble view, which is moved into whichever banner row is bound.
+ * the single NativeAdHolder.adsDouble view. It stays in one banner row that is on screen, and is
+ * handed to another when that row leaves or when a scroll ends with less than half of it showing.
  * setItems diffs the new list against the current one, dispatches the changes, then replaces the
  * contents. Row taps go to listener, and favourite taps go to a ClickHandler that holds the row's
  * holder.
@@ -10,6 +11,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,24 @@
   public final Context context;
   public final ArrayList<ParallaxItem> items = new ArrayList<>();
   /**
+   * The banner rows currently attached to the window. At most one of them holds the shared ad.
+   */
+  private final ArrayList<AdSlot> adSlots = new ArrayList<>();
+  /**
    * Optional. While it is null, row taps are ignored.
    */
   public OnParallaxItemClickListener listener;
+  /**
+   * Reconsiders the ad's row only once scrolling has stopped, so the ad never jumps mid-fling.
+   */
+  private final RecyclerView.OnScrollListener adScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        settleAd();
+      }
+    }
+  };
 
   public ParallaxAdapter(Context context) {
     this.context = context;
@@ -62,6 +79,24 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnScrollListener(adScrollListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    recyclerView.removeOnScrollListener(adScrollListener);
+    // The ad view outlives this list, so it must not keep a row of it as its parent.
+    for (AdSlot slot : adSlots) {
+      slot.reserveHeight(0);
+      slot.container.removeAllViews();
+    }
+    adSlots.clear();
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override
@@ -101,20 +136,13 @@
         ((ImageView) mHolder.binding.ivFavorite).setImageResource(R.drawable.ic_star_border_white_48dp);
       }
     } else {
-      // Clearing the container first stops a recycled banner row from keeping an earlier ad view.
       BannerViewHolder mHolder = (BannerViewHolder) holder;
-      if (((FrameLayout) mHolder.item.adContainer).getChildCount() > 0)
-        ((FrameLayout) mHolder.item.adContainer).removeAllViews();
-      // A view can have only one parent, so the shared ad is detached from its current container
-      // before being added here; addView would otherwise throw IllegalStateException. Binding a
-      // second banner row therefore takes the ad away from the first. When adsDouble is null, the
-      // row stays empty.
-      FrameLayout adsDouble = NativeAdHolder.adsDouble;
-      if (adsDouble != null) {
-        if (adsDouble.getParent() != null) {
-          ((ViewGroup) adsDouble.getParent()).removeView(adsDouble);
-        }
-        ((FrameLayout) mHolder.item.adContainer).addView(adsDouble);
+      dropStaleAd((FrameLayout) mHolder.item.adContainer, NativeAdHolder.adsDouble);
+      // A row can be bound before it is on screen, so binding alone never claims the ad; that
+      // waits for onViewAttachedToWindow. Only a row rebound while attached is offered it here.
+      AdSlot slot = findAdSlot(mHolder);
+      if (slot != null) {
+        offerAd(slot);
       }
     }
 
@@ -163,6 +191,48 @@
     }
   }
 
+  @Override
+  public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    if (holder instanceof BannerViewHolder) {
+      AdSlot slot = findAdSlot(holder);
+      if (slot == null) {
+        slot = new AdSlot((BannerViewHolder) holder);
+        adSlots.add(slot);
+      }
+      offerAd(slot);
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    AdSlot slot = findAdSlot(holder);
+    if (slot == null) {
+      return;
+    }
+    adSlots.remove(slot);
+    slot.reserveHeight(0);
+    // Rows detach in the middle of a scroll or layout, where a layout request made by another row
+    // can be lost, so the ad is handed on afterwards.
+    if (slot.holds(NativeAdHolder.adsDouble) && !adSlots.isEmpty()) {
+      adSlots.get(0).container.post(new Runnable() {
+        @Override
+        public void run() {
+          settleAd();
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof BannerViewHolder) {
+      ((FrameLayout) ((BannerViewHolder) holder).item.adContainer).removeAllViews();
+    }
+  }
+
   /**
    * Two entries count as the same item when their getId values match. getContentDiff then decides
    * whether that item changed. The diff reads the old contents, so those are replaced only after
@@ -199,6 +269,127 @@
 
     ParallaxAdapter.this.items.clear();
     ParallaxAdapter.this.items.addAll(newItems);
+  }
+
+  /** Returns the slot of an attached banner row, or null for any other holder. */
+  private AdSlot findAdSlot(RecyclerView.ViewHolder holder) {
+    for (AdSlot slot : adSlots) {
+      if (slot.holder == holder) {
+        return slot;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the attached banner row that holds the ad, or null when none of them does. */
+  private AdSlot findAdHost(FrameLayout adsDouble) {
+    for (AdSlot slot : adSlots) {
+      if (slot.holds(adsDouble)) {
+        return slot;
+      }
+    }
+    return null;
+  }
+
+  /** Empties the container unless it holds the current ad. */
+  private void dropStaleAd(FrameLayout container, FrameLayout adsDouble) {
+    if (adsDouble == null || adsDouble.getParent() != container) {
+      container.removeAllViews();
+    }
+  }
+
+  /**
+   * Gives the ad to this row unless another attached row has it, in which case this row only keeps
+   * room for it. When adsDouble is null, the row stays empty.
+   */
+  private void offerAd(AdSlot slot) {
+    FrameLayout adsDouble = NativeAdHolder.adsDouble;
+    dropStaleAd(slot.container, adsDouble);
+    if (adsDouble == null) {
+      slot.reserveHeight(0);
+      return;
+    }
+    AdSlot host = findAdHost(adsDouble);
+    if (host == null) {
+      slot.take(adsDouble);
+    } else if (host != slot) {
+      slot.reserveHeight(adsDouble.getHeight());
+    }
+  }
+
+  /**
+   * Leaves the ad where it is while at least half of its row is showing. Otherwise the attached
+   * banner row with the largest visible area gets it; a tie keeps the current row.
+   */
+  private void settleAd() {
+    FrameLayout adsDouble = NativeAdHolder.adsDouble;
+    if (adsDouble == null) {
+      return;
+    }
+    AdSlot host = findAdHost(adsDouble);
+    if (host != null && host.isHalfVisible()) {
+      return;
+    }
+    AdSlot best = host;
+    int bestArea = host != null ? host.visibleArea() : -1;
+    for (AdSlot slot : adSlots) {
+      int area = slot.visibleArea();
+      if (area > bestArea) {
+        best = slot;
+        bestArea = area;
+      }
+    }
+    if (best != host) {
+      if (host != null) {
+        host.reserveHeight(adsDouble.getHeight());
+      }
+      best.take(adsDouble);
+    }
+  }
+
+  /** A banner row that is attached to the window and could show the shared ad. */
+  private static final class AdSlot {
+
+    final BannerViewHolder holder;
+    final FrameLayout container;
+    /** The container's minimum height before any room was reserved for the ad. */
+    final int ownMinHeight;
+    final Rect visibleRect = new Rect();
+
+    AdSlot(BannerViewHolder holder) {
+      this.holder = holder;
+      this.container = (FrameLayout) holder.item.adContainer;
+      this.ownMinHeight = container.getMinimumHeight();
+    }
+
+    boolean holds(FrameLayout adsDouble) {
+      return adsDouble != null && adsDouble.getParent() == container;
+    }
+
+    void take(FrameLayout adsDouble) {
+      // A view can have only one parent; addView would otherwise throw IllegalStateException.
+      if (adsDouble.getParent() != null) {
+        ((ViewGroup) adsDouble.getParent()).removeView(adsDouble);
+      }
+      container.removeAllViews();
+      reserveHeight(0);
+      container.addView(adsDouble);
+    }
+
+    void reserveHeight(int height) {
+      container.setMinimumHeight(Math.max(ownMinHeight, height));
+    }
+
+    int visibleArea() {
+      if (!holder.itemView.getGlobalVisibleRect(visibleRect)) {
+        return 0;
+      }
+      return visibleRect.width() * visibleRect.height();
+    }
+
+    boolean isHalfVisible() {
+      return visibleArea() * 2 >= holder.itemView.getWidth() * holder.itemView.getHeight();
+    }
   }
 
   public class ParallaxViewHolder extends RecyclerView.ViewHolder {
